The hot-push test only ever books a single push on a fresh server, so it shows that one product reaches the home's push list and opens its detail. It never shows what happens when several paying members push at the same time, which is the usual situation on the real list. A list that showed only the newest or first push would still pass. I want a second case in which two members each push a product, and the case should confirm that both rows appear and that a row still leads to one of the pushed products.

Right now `pushedProductIsListed_andOpensItsDetail` does everything in one body. It creates a seller, gets the token and creates a supply called 造型罗汉松 priced 2800. It then creates a membership order with `member_id` 1, marks the order paid through `StubServer.markPaid`, works out the latest push slot from the clock and posts `add_spread`. After that it clicks `R.id.rl_bpts` on the home tab, waits until the `myRecyclerView` list holds exactly one row, opens row 0 and polls the detail's `text_name` until it reads the product name. The comment above the `until` call states the assumption plainly: one row, because only this product was pushed.

That assumption is the gap. With a single push, the test cannot tell a list that shows every current push from one that shows only a single entry. It also cannot tell whether one member's push hides another's. The screen is a list of several sellers' paid pushes, so the case worth pinning down is two paying members pushing in the same slot.

Copying the whole body into a second test would double about fifteen lines of setup, and the slot arithmetic with it. So I am moving the member-and-push setup into a private static helper, `pushAsMember(name, price)`. It makes a new user, creates the supply, pays for the gold membership and books the push in the latest slot that has begun. The slot logic moves unchanged: at hour 10 it still gives slot 1 and today's date. At hour 3 it still gives slot 3 and yesterday's date, because `hour >= 8` is false. The comments about the product id and about skipping the payment screen move along with the lines they describe.

The UI steps are repeated in the same way, so they become two more helpers. `openPushes()` clicks `rl_bpts` on the home tab, waits for the `ExplosivesActivity` and returns its `myRecyclerView`. `openRow(list, index)` clicks the row, waits for the `CommodityDetailsActivity` and returns its `text_name` view. The first test then reads as push, open the list, wait for one row, open row 0 and poll for the name. It keeps the same `until` conditions and the same visibility assertion, so that case checks exactly what it checked before.

The new case, `everyMembersPushIsListed`, calls `pushAsMember` twice with different names and prices, 造型罗汉松 at 2800 and 黑松盆景 at 1500. I use two separate sellers rather than two supplies under one seller. A single membership might well cap the number of pushes per slot, and I want the test to be about listing, not about quota rules, which this file has no business asserting. Each seller gets a fresh token and pays for its own order, so both pushes are booked the way a real paying member books one.

The list's order is the server's choice and probably depends on booking time or id. I do not want the test to fix an ordering that nothing here promises. So after waiting for `count(list) == 2`, it opens row 0 and polls until the name equals either of the two pushed names, then asserts the view is visible. This still catches a row that leads to the wrong product or to an empty detail. It does not depend on which push comes first.

Compare the two versions on one input. At 14:00 today, the single-push test books slot 2 for today's date and expects exactly 1 row. The new case books two pushes, both in slot 2 for today, and expects exactly 2 rows. A server or adapter that kept only one entry per slot would now fail in the new case, where the old test would pass. Because `until` polls a condition, the exact count also guards against a list that duplicates entries. A count of 3 never satisfies `== 2`, so the wait times out and the test fails.

There are a few edge cases to keep in mind. Both pushes are booked a moment apart, so the hour could in principle change between them. Near a slot boundary such as 11:59:59, the two could land in different slots. That would still give two pushes that have already begun, so the list should still show both, though that is probably worth keeping in mind if this case ever turns flaky. The helpers capture nothing from the test instance, and `setUp` and `tearDown` still start and stop the server around each test, so the second case starts from an empty server just like the first.

The file header describes a single product and a single push, so I am widening it to mention that pushes from several members are all listed. Nothing outside this class calls into it, and the new helpers are private. No imports change, because `Map`, `LocalDate` and `LocalTime` are still used inside the moved setup.

@@ -1,6 +1,7 @@
 /*
  * Checks that a product pushed by a paying seller shows up in the push list reached from the home
- * tab, and that its row opens that product's detail. Each test starts the stub server through
+ * tab, that its row opens that product's detail, and that pushes booked by several paying sellers
+ * in the same slot are all listed. Each test starts the stub server through
  * Browse in setUp and stops it in tearDown. The test first sets up data with direct API calls
  * under the seller's token: it creates a supply, pays for a membership and books a push. Only then
  * does it drive the UI, because the list reads whatever the server holds when it loads. The push
@@ -51,10 +52,41 @@
 
     @Test
     public void pushedProductIsListed_andOpensItsDetail() {
+        pushAsMember("造型罗汉松", "2800");
+
+        RecyclerView list = openPushes();
+        // Polls while the list loads. Exactly one row is expected because only this product was
+        // pushed on a fresh server.
+        until("pushes", () -> count(list) == 1);
+        TextView name = openRow(list, 0);
+        // The detail name fills in asynchronously, so the test polls for it instead of reading it
+        // once.
+        until("detail", () -> "造型罗汉松".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, name.getVisibility());
+    }
+
+    @Test
+    public void everyMembersPushIsListed() {
+        // Two separate paying sellers, so no per-member push limit can hide either push.
+        pushAsMember("造型罗汉松", "2800");
+        pushAsMember("黑松盆景", "1500");
+
+        RecyclerView list = openPushes();
+        // Both pushes fall in the latest slot that has begun, so both rows must appear.
+        until("pushes", () -> count(list) == 2);
+        TextView name = openRow(list, 0);
+        // The list order is the server's choice; the first row must lead to one of the two pushes.
+        until("detail", () -> "造型罗汉松".equals(name.getText().toString())
+                || "黑松盆景".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, name.getVisibility());
+    }
+
+    /** Creates a seller with a paid gold membership and books a push of a new supply. */
+    private static void pushAsMember(String productName, String price) {
         Map<String, Object> seller = Browse.newUser();
         String token = (String) seller.get("token");
         // Browse.supply returns the product id that the add_spread request below refers to.
-        String product = Browse.supply(seller, "造型罗汉松", "2800");
+        String product = Browse.supply(seller, productName, price);
         Map<?, ?> order = Browse.data(Browse.call("POST", "user/member/create_order", token, Browse.map("member_id", 1)));
         // Marking the order paid straight in the stub server skips any payment screen.
         StubServer.markPaid((String) order.get("id")); // the seller paid for a gold membership
@@ -64,19 +96,19 @@
         LocalDate day = hour >= 8 ? LocalDate.now() : LocalDate.now().minusDays(1);
         Browse.data(Browse.call("POST", "store/product/spread/add_spread", token,
                 Browse.map("product_id", product, "spread_type", 1, "time_id", slot, "date", day.toString())));
+    }
 
+    /** Opens the push list from the home tab and returns its recycler. */
+    private static RecyclerView openPushes() {
         Browse.homeTab(Browse.home()).getView().findViewById(R.id.rl_bpts).performClick();
         ExplosivesActivity pushes = Browse.next(ExplosivesActivity.class);
-        RecyclerView list = pushes.findViewById(R.id.myRecyclerView);
-        // Polls while the list loads. Exactly one row is expected because only this product was
-        // pushed on a fresh server.
-        until("pushes", () -> count(list) == 1);
-        row(list, 0).performClick();
+        return pushes.findViewById(R.id.myRecyclerView);
+    }
+
+    /** Opens the given row's product detail and returns its name view. */
+    private static TextView openRow(RecyclerView list, int index) {
+        row(list, index).performClick();
         CommodityDetailsActivity detail = Browse.next(CommodityDetailsActivity.class);
-        TextView name = Browse.own(detail.getWindow().getDecorView(), R.id.text_name);
-        // The detail name fills in asynchronously, so the test polls for it instead of reading it
-        // once.
-        until("detail", () -> "造型罗汉松".equals(name.getText().toString()));
-        assertEquals(View.VISIBLE, name.getVisibility());
+        return Browse.own(detail.getWindow().getDecorView(), R.id.text_name);
     }
 }
